An extent's bounds can only come from its literal size string, widened by the line width. There is no way to enlarge or shrink an extent without rewriting that size text, and no way to stretch it unevenly along one axis. Extents should accept an optional scale attribute, "sizeScale", given as two factors. It should default to "1.0 1.0", be reported through the parameter interface like size, and multiply the size before the line width is added to the bounds. Elements that never set it must behave exactly as they do today.

Today the extent keeps one piece of state, the raw `size` string, stored as-is by `setAttribute`. `getBounds` parses that string into a `Vec2` with `new Vec2(size)`. Any negative component collapses the result to (-1, -1), meaning "no size". Otherwise the line width from `getWidthValue()` is added to both axes. The parameter-provider side is driven by five parallel static arrays that currently list only `size`, with type 4 and default "2.0 2.0". Any change in the output therefore has to come from editing the size text itself. That is awkward when the same nominal size should be reused at a different magnification, or stretched on only one axis.

I want a second, optional attribute, `sizeScale`. It holds two factors in the same "x y" form as `size`, so it can be parsed the same way with `new Vec2(sizeScale)`. I considered calling it plain `scale`. This class extends `TransitionElement`, and `setAttribute` always forwards to `super.setAttribute` first. A generic name like `scale` may well already mean a transform there, so I pick a name that cannot collide.

The parameter tables drive `getParamType`, `getParamPrecision`, `getParamName` and the default branch of `getParamValue`. Because they are parallel arrays, I extend all five together. The new entry gets type 4 and precision 4 like `size`, since it is the same kind of two-component value. Its alias is its own name and its default is "1.0 1.0", the identity. With that, `getParamValue("sizeScale")` returns "1.0 1.0" when nothing is set, where today it returns null. `getParamValue` also gains an explicit branch that returns the stored `sizeScale` when one is set, mirroring the existing `size` branch. I mend its comment, which currently describes only size.

`getKeyForParam` stays untouched. Its comment already says that every attribute, known or not, maps to the single size id for the key, and `sizeScale` is now simply one more such attribute. `getSizeRef` and its per-key id cache are not part of this and keep working for the rectangle mapper, which calls `getSizeRef` and `getSize` directly.

In `getBounds` the scaling has to happen in the right place. It belongs inside the `size != null && size.length() > 0` branch, after the size has parsed successfully. It multiplies `pts[0]` component-wise by the parsed factors, before the negative check and before the line-width widening. Applying it outside that branch would be wrong. With no size, `pts[0]` is (-1, -1), and a negative factor such as "-1 -1" would flip it to (1, 1), inventing a size that does not exist. Applying it after the widening would scale the line width too, and the line width is not part of the extent's size.

Running the scale before the negative check has a useful side effect: a negative factor on a valid size yields a negative component, and the existing check turns that into "no size". I do not need a separate rule for negative scales. A zero factor gives a zero component. That passes the `< 0` test, so the bounds collapse to just the line width on that axis, the same as a size of "0 0" does today.

For a `sizeScale` that cannot be parsed, I follow the pattern already used for an unparsable `size`. I catch the exception, set `pts[0]` to (-1, -1) and return at once, so the line width is not added. I prefer this to silently treating a broken scale as 1. A malformed attribute should show up the same way a malformed size does, and the comment in `setAttribute` already says invalid values only surface when `getBounds` reads them. An empty `sizeScale` string is treated as unset, matching the `size.length() > 0` guard.

Two examples make the difference concrete. Take size "2.0 2.0" with a line width of 1. The present code yields (3.0, 3.0), and the new code yields the same when `sizeScale` is unset or "1.0 1.0". With `sizeScale` "1.5 0.5", the new code scales to (3.0, 1.0) and then widens to (4.0, 2.0). With `sizeScale` "-1 1", the scaled point is (-2.0, 2.0), the negative check fires, and the result is (-1, -1). If size is unset, the result stays (-1, -1) whatever `sizeScale` holds, because the scaling is never reached.

Storage mirrors `size`. A new private `sizeScale` field holds the raw text. `setAttribute` gains a branch that stores it and returns true, after the call to `super.setAttribute`, just as the `size` branch does. I also add a public `getSizeScale()` next to `getSize()`, so a mapper can read the raw factors the same way the rectangle mapper reads `getSize()`.

`getSize()` deliberately keeps returning the unscaled text. The rectangle mapper probably writes that value straight into its output, and changing what it returns would change existing output for every caller. The scale therefore takes effect through `getBounds` and the parameter interface. Anything that wants scaled output reads the factors explicitly. I state this in the class and method comments, so nobody expects `getSize()` to carry the scale.

Nothing else moves. The order of the existing `size` entries in the tables is unchanged, `size` stays at index 0, and its default is still "2.0 2.0". A caller asking for `size` parameters gets exactly what it gets today. Unknown attributes still return 0 or null from the lookup methods. The id format from `getSizeRef` is untouched, so nothing that depends on generated ids shifts.

A test should pin down several cases. With no `sizeScale`, the bounds are identical to today's, including (3.0, 3.0) for size "2.0 2.0" and line width 1. "1.5 0.5" gives (4.0, 2.0) under that line width, and a negative factor gives (-1, -1). An unparsable `sizeScale` gives (-1, -1) without the line width added, and a scale without a size leaves the (-1, -1) result alone. It should also check that `getParamValue("sizeScale")` returns "1.0 1.0" by default and the stored text once set. Finally, `getParamType` and `getParamPrecision` should return 4 for it, and `getSize()` should keep returning the raw size string.

@@ -5,7 +5,9 @@
 import java.util.Hashtable;
 
 /**
- *  Element with a size attribute
+ *  Element with a size attribute and an optional size scale. The scale
+ *  only affects the computed bounds and the reported parameter value;
+ *  getSize always returns the raw, unscaled size text.
  */
 public class Extent extends unnamed.TransitionElement
         implements unnamed.ParamProvider {
@@ -16,6 +18,11 @@
     private String size;
 
     /**
+     *  Optional per-axis scale factors applied to the size, as "x y" text
+     */
+    private String sizeScale;
+
+    /**
      *  Cache of generated size ids per key.
      */
     private Hashtable sizeRefs;
@@ -23,23 +30,23 @@
     /**
      *  Attributes list
      */
-    private static final String[] attributeNames = {"size"};
+    private static final String[] attributeNames = {"size", "sizeScale"};
     /**
      *  Attributes type
      */
-    private static final int[] attributeTypes = {4};
+    private static final int[] attributeTypes = {4, 4};
     /**
      *  Attributes alias name
      */
-    private static final String[] aliasNames = {"size"};
+    private static final String[] aliasNames = {"size", "sizeScale"};
     /**
      *  Alias type
      */
-    private static final int[] aliasTypes = {4};
+    private static final int[] aliasTypes = {4, 4};
     /**
      *  Attribute default value
      */
-    private static final String[] defaultValues = {"2.0 2.0"};
+    private static final String[] defaultValues = {"2.0 2.0", "1.0 1.0"};
 
     /**
      *@return  varValue if type equals refValue, else an empty string
@@ -62,12 +69,15 @@
 
     /**
      * When size is unset the default "2.0 2.0" is returned, but getBounds reads the field itself,
-     * so an unset size gives no bounds.
+     * so an unset size gives no bounds. When sizeScale is unset the identity "1.0 1.0" is returned.
      */
     public String getParamValue(String attribute) {
         if (("size").equals(attribute) && size != null) {
             return size;
         }
+        if (("sizeScale").equals(attribute) && sizeScale != null) {
+            return sizeScale;
+        }
         for (int i = 0; i < attributeNames.length; i++) {
             if (attributeNames[i].equals(attribute)) {
                 return defaultValues[i];
@@ -106,7 +116,8 @@
     }
 
     /**
-     *  Returns the bounds of the element computed from its size, widened by the line width.
+     *  Returns the bounds of the element computed from its size, multiplied per axis by the
+     *  size scale when one is set, then widened by the line width.
      *  (-1, -1) as first point means : the element has no size.
      *@return    the bounds of the element.
      */
@@ -124,6 +135,18 @@
                 pts[0] = new Vec2(-1, -1);
                 return pts;
             }
+            if (sizeScale != null && sizeScale.length() > 0) {
+                try {
+                    // The scale applies to the size only, before the line width is added; an
+                    // unparsable scale gives no size, like an unparsable size does.
+                    Vec2 factor = new Vec2(sizeScale);
+                    pts[0].setX(pts[0].getX() * factor.getX());
+                    pts[0].setY(pts[0].getY() * factor.getY());
+                } catch (Exception e) {
+                    pts[0] = new Vec2(-1, -1);
+                    return pts;
+                }
+            }
         }
         if (pts[0].getX() < 0 || pts[0].getY() < 0) { // any negative coordinate
             pts[0] = new Vec2(-1, -1);
@@ -158,6 +181,13 @@
     }
 
     /**
+     *@return    the raw size scale text, or null when no scale is set
+     */
+    public String getSizeScale() {
+        return sizeScale;
+    }
+
+    /**
      *  Sets an attribute of the Extent object
      *@param  attribute  The attribute name
      *@param  value      The new attribute value
@@ -173,6 +203,12 @@
             return true;
         }
 
+        if (("sizeScale").equals(attribute)) {
+            // Stored as raw text like size; it is parsed only when getBounds applies it.
+            sizeScale = value;
+            return true;
+        }
+
         return status;
     }
 }
